A lock result can have each of its id lists replaced whole or grown one id at a time, but it cannot take in another result. A caller that locks invoices in several batches has to loop over both lists and handle absent ones itself. Let one result absorb another, keeping the order of ids and the difference between an absent and an empty list.

The class reports one bulk lock as two lists of ids, and its header states the only two ways to fill them: replace a list whole, or add one id at a time. Neither suits a lock that runs in batches, where each batch yields its own result. If the total holds success ids [1, 2] and the next batch brings [4], calling setSuccessInvoiceIds with the batch's list simply assigns it, so 1 and 2 are lost. Going through the Add method means one loop per list, each with its own null check, because a list stays null until something is put into it.

I want a single method that takes another result and appends both of its lists to this one. It belongs here because the two lists make up one outcome: a caller merging by hand can easily carry over the successes and forget the failures. A bulk add per list would be the other obvious choice, but it leaves that pairing, and the null checks on the batch's getters, with the caller. The name withResultAdd and the returned this follow the style of the existing fluent methods.

Null needs care. The field comment says a result with no failures serialises failedInvoiceIds as null unless a caller sets an empty list, so merging must not turn null into an empty list on its own. When the other result's list is null, I keep the present list as it is, null included. When the other list is empty and mine is null, the outcome is an empty list, since the batch stated one explicitly. With a total of failed null and success [1, 2], and a batch of failed [3] and success [4], the merged total has failed [3] and success [1, 2, 4].

The setter stores whatever list it is handed, and that may be fixed in size or still in use by the caller. Appending in place could therefore throw or alter someone else's list, so I build a new ArrayList whenever there is something to append. This also makes merging a result into itself safe: it doubles the ids instead of modifying a list while reading it. I do not remove duplicates or move an id from failed to success. The header already says the class promises neither, and a batch merge is no place to decide what a retry means. A null argument fails with a NullPointerException before either field is assigned.

The header and the field comment both enumerate how the lists get filled, so both must mention the new way. The method does not begin with get, set or is, so Jackson should not take it for a property and the JSON keeps its two fields. Tests should pin down the batch example above, null with null staying null, null with empty becoming empty, and the merged-in result being left unchanged. One more should merge into a result whose list came from Arrays.asList, which would throw if the ids were appended in place.

@@ -2,7 +2,9 @@
  * Reports a bulk lock outcome as two lists of invoice ids, one for ids that failed and one for ids
  * that succeeded, in a mutable Jackson and Swagger bean. Each list can be replaced whole with its
  * with- or set-method, or grown one id at a time with its Add method, which creates the list on
- * first use. Nothing here keeps the two lists disjoint or free of duplicates.
+ * first use. Both lists of another result can be appended together with withResultAdd, so that
+ * batches locked separately can be reported as one. Nothing here keeps the two lists disjoint or
+ * free of duplicates.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -27,7 +29,8 @@
 public class LockInvoiceByIdsResult {
 
   /**
-   * Stays null rather than empty until a list is set or an id is added. A result with no failures
+   * Stays null rather than empty until a list is set, an id is added, or a result whose own list
+   * is not null is appended. A result with no failures
    * therefore serialises failedInvoiceIds as null unless a caller sets an empty list.
    */
   @JsonProperty("failedInvoiceIds")
@@ -98,6 +101,33 @@
     this.successInvoiceIds = successInvoiceIds;
   }
 
+  /**
+   * Appends the failed and success ids of another result, such as that of a further batch, after
+   * the ids already held here. The other result is left unchanged. Duplicates are kept, and an id
+   * that failed in one result and succeeded in the other ends up in both lists.
+   */
+  public LockInvoiceByIdsResult withResultAdd(LockInvoiceByIdsResult result) {
+    this.failedInvoiceIds = concat(this.failedInvoiceIds, result.failedInvoiceIds);
+    this.successInvoiceIds = concat(this.successInvoiceIds, result.successInvoiceIds);
+    return this;
+  }
+
+  /**
+   * Copies into a new list, because the lists held here may be unmodifiable or shared with the
+   * caller that set them. Two null lists give null, not an empty list.
+   */
+  private static List<Long> concat(List<Long> ids, List<Long> moreIds) {
+    if (moreIds == null) {
+      return ids;
+    }
+    List<Long> all = new ArrayList<>();
+    if (ids != null) {
+      all.addAll(ids);
+    }
+    all.addAll(moreIds);
+    return all;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
